Both dates on a layout node are the clock at the moment of asking. Ask twice and the layout seems to have changed in between, so nobody can tell from them whether a page has been saved since they last looked. The last-modified date should be the time the page's layout was last written to disk, and the same for every node of that page. The creation date is not recorded, so it should follow the last-modified date rather than run ahead of it. Where no layout has been saved, both should still give the current time, and asking must create nothing. Saving and deleting should behave as today.

Today getCreated and getLastModified both return new Date(), and the comment in getCreated admits that each call gives the time of the call. The values are well formed but carry no information. Anything that compares a remembered date with a fresh one concludes that the layout has changed, even if nobody has touched it for a year. The need is a date that moves when the layout is saved and stands still otherwise.

The information already exists on disk. A save writes the whole tree from the root to one layout.xml in the page's directory, and the file system stamps that file. So the honest last-modified date for a node is the date of its page's file. It cannot be finer than that: because every save rewrites everything, no separate time per node survives, and two nodes of one page rightly share an answer.

The alternative I consider first is a Date field set at the end of store. It is smaller, but it only knows about saves made through this one instance. A node loaded in a new process would have no value, and a sibling's save, which rewrites this node too, would go unnoticed. Writing a timestamp into the XML would survive a restart, but it changes a stored format for something the file system already keeps. Reading the file's own date avoids both problems.

To ask the file, getLastModified has to know where it is. That rule sits inline in the write path, twice: the directory is named by the page's unique name, or by its identifier when there is none. A third copy in a date getter would be one more place to drift, and drift here would mean quietly reporting the date of the wrong file. I therefore give the rule one home in getPageDirectory and getLayoutFile, and let writing and reading both go through them.

Once that is done, the file handling in delete has no reason to stand apart. It repeats what store does after the identifier and unique name are copied onto the node: find the directory, take the lock, write from the root, print and swallow I/O failures. I turn that part of store into a private writeLayout and call it from delete as well. The root is passed in because delete reads it before detaching the node; asking for it afterwards would probably give the detached node itself.

writeLayout declares DataBackendException and ConcurrentModificationException, just as delete and, as I take it, store do. The body shows no explicit throw of either, but LayoutConfigFileWriter might declare one of them, and keeping the clause means that whatever reaches callers now still reaches them in the same form. It costs nothing, since both public methods go on declaring the pair.

One detail of the directory rule must not be lost in the move. The write path creates the directory only when the page has no unique name; with a unique name and no directory, it returns without writing. Creation therefore stays in writeLayout, guarded by the same condition on getUniqueName, and the two path helpers only compute a File. A getter that made directories as a side effect would be a nasty surprise, and an existing directory can make a later save go ahead where it is now skipped.

Take a page with the unique name home whose layout.xml was last written at millisecond 1000000000000, and a call six minutes later, at 1000000360000. At present getLastModified returns 1000000360000, and a call one second after that returns 1000001361000 minus a million, that is 1000000361000. With the new code both calls return 1000000000000, provided the file system keeps that precision, and getCreated gives the same value. After another save all of them move to the time of that save.

Now take a page with no unique name, the identifier p42 and no directory yet. At present the date is the current time. With the new code the path resolves to layout.xml under p42, File.lastModified returns 0 for a missing file, and the method falls through to new Date(), so the answer is again the current time and no p42 directory appears. Testing for a value above 0 matters, because otherwise an unsaved layout would claim to date from 1970.

The page id deserves the same care. The date getters do not touch pageId now, so an instance built without a page can still answer them. LayoutContainerInstanceImpl and LayoutControlInstanceImpl both extend this class, and whether either is ever constructed with a null page still has to be checked. I would rather not make a harmless getter throw, so a null pageId also leads to the current time. Saving such an instance fails today and goes on failing; that is not part of this need.

Reading the date takes the read side of the lock that writers already use, looked up by the same absolute path. Opening the output stream truncates the file and so probably stamps it before the content is complete. Without the lock, a caller could pick up a date from the middle of a save and then see it move again when the save finishes. The price is that a date call may wait for a running write, which is acceptable for a file of this kind. The read lock is released in a finally block.

The creation date needs a decision too. If it stayed at the time of the call while the last-modified date became real, every saved layout would appear to be created after it was last changed. Nothing records the true creation time, and the file is rewritten in place, so the last write is the closest date I can offer. getCreated therefore returns getLastModified(). It does move with each save, and its comment says plainly that the value is not recorded.

There are limits worth stating. A node moved in memory but not stored does not affect the date, because the file has not changed. A write that fails after the stream is open may still move it, since truncation has already touched the file; I put that in the comment beside the stream. Some file systems also keep coarser times than a millisecond, so two quick saves can share a date.

A test should set a known time on a page's layout.xml with File.setLastModified and check that both getters return it on repeated calls, once for a page with a unique name and once for a page with only an identifier. It should check that a missing file gives a time between two clock readings and leaves no directory behind. Finally it should set an old time, call store and then delete, and see the date advance after each, with the deleted node gone from the file.

@@ -4,6 +4,7 @@
  * setObjectID and store copy it back onto the node. Moving or deleting a node changes the tree in
  * memory, and store or delete then rewrites the file from the root. Every cast to TreeNode
  * requires the wrapped Node to be a TreeNode.
+ * The dates reported for a node are those of the layout.xml file, not of the node itself.
  */
 package com.ibm.mm.server.persistence.layout;
 
@@ -91,11 +92,30 @@
     }
 
     public Date getCreated() {
-        // Not stored: each call returns the time of the call, as getLastModified does.
-        return new Date();
-    }
-
+        // Not recorded anywhere: the last write is the closest date known, and using it keeps a
+        // saved layout from looking newer than its last modification.
+        return getLastModified();
+    }
+
+    /**
+     * Returns when the page's layout file was last written, which is the same for every node of the
+     * page. Changes in memory do not count until they are stored. Without a file it is the current time.
+     */
     public Date getLastModified() {
+        if (pageId != null) {
+            File layoutFile = getLayoutFile();
+            // Wait for a running write, the file is already touched when its stream is opened.
+            ReadWriteLock rwl = LockManager.getLock(layoutFile.getAbsolutePath());
+            rwl.readLock().lock();
+            try {
+                long lastModified = layoutFile.lastModified();
+                if (lastModified > 0L) {
+                    return new Date(lastModified);
+                }
+            } finally {
+                rwl.readLock().unlock();
+            }
+        }
         return new Date();
     }
 
@@ -119,6 +139,19 @@
     public boolean existsInDB() {
         // Always reports true, whether or not store has ever run.
         return true;
+    }
+
+    /** Named by the page's unique name, or by its identifier when it has none. Creates nothing. */
+    private File getPageDirectory() {
+        String uniqueName = pageId.getUniqueName();
+        if (uniqueName == null) {
+            uniqueName = pageId.getIdentifier();
+        }
+        return new File(rootDir, uniqueName);
+    }
+
+    private File getLayoutFile() {
+        return new File(getPageDirectory(), "layout.xml");
     }
 
     public IdentificationService getIdentificationService() {
@@ -136,25 +169,24 @@
         // setObjectID.
         delegate.setUniqueName(id.getUniqueName());
         
-        String uniqueName = pageId.getUniqueName();
-        // The page directory is named by the page's unique name, or by its identifier when it has
-        // none; only in the identifier case is the directory created here.
-        if (uniqueName == null) {
-            uniqueName = pageId.getIdentifier();
-            File dir = new File(rootDir, uniqueName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        File _pathToNode = new File(rootDir, uniqueName);
+        writeLayout(root);
+    }
+
+    /** Writes the whole tree under root to the page's layout file, for store and delete. */
+    private void writeLayout(TreeNode root) throws DataBackendException, ConcurrentModificationException {
+        File _pathToNode = getPageDirectory();
+        // Only a directory named by the page's identifier is created here.
+        if (pageId.getUniqueName() == null && !_pathToNode.exists()) {
+            _pathToNode.mkdirs();
+        }
         // No directory, for example an unknown unique name, means nothing is written and the call
         // returns normally.
         if (!_pathToNode.exists()) {
             return;
         }
-        File targetFile = new File(_pathToNode, "layout.xml");
-        // The lock is looked up by absolute path, so writers that use the same path string share
-        // one lock.
+        File targetFile = getLayoutFile();
+        // The lock is looked up by absolute path, so writers and getLastModified share one lock
+        // when they use the same path string.
         ReadWriteLock rwl = LockManager.getLock(targetFile.getAbsolutePath());
         try {
             // Aquire write lock
@@ -163,7 +195,8 @@
             FileOutputStream fos = new FileOutputStream(targetFile);
             try {
                 // The whole tree is written from the root, not just this node, and opening the
-                // stream truncates any existing file.
+                // stream truncates any existing file. That alone can move the date reported by
+                // getLastModified, even if the write then fails.
                 LayoutConfigFileWriter writer = new LayoutConfigFileWriter(root);
                 writer.writeToStream(fos);
                 fos.flush();
@@ -202,43 +235,7 @@
         delegate.setIdentifier(id.getIdentifier());
         delegate.setUniqueName(id.getUniqueName());
 
-        String uniqueName = pageId.getUniqueName();
-        if (uniqueName == null) {
-            uniqueName = pageId.getIdentifier();
-            File dir = new File(rootDir, uniqueName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        File _pathToNode = new File(rootDir, uniqueName);
-        if (!_pathToNode.exists()) {
-            return;
-        }
-        File targetFile = new File(_pathToNode, "layout.xml");
-        ReadWriteLock rwl = LockManager.getLock(targetFile.getAbsolutePath());
-        try {
-            // Aquire write lock
-            rwl.writeLock().lock();
-
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            try {
-                LayoutConfigFileWriter writer = new LayoutConfigFileWriter(root);
-                writer.writeToStream(fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            // ignore
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            // ignore
-            e.printStackTrace();
-            return;
-        } finally {
-            rwl.writeLock().unlock();
-        }
+        writeLayout(root);
     }
 
 
